When a refresh fails (a non-200 code or a network error), the list keeps its old rows, but the page counter has already been reset to 1. The next scroll to the end then asks for page 1 again and appends rows that are already shown. A failed refresh should leave paging where it was.

onRefreshData sets mPage to 1 before doing anything else, because getUrl reads mPage to build the page= parameter. The reset happens before the server has answered. Now take the failure paths for request id 1. On a non-200 code, onResponse only calls isNotTwohundred, or sends the user to login on 103. onError does nothing for id 1. Neither path touches the adapter's rows. onAfter then turns load-more back on, so the list is left showing its old pages while mPage says 1.

Example: pages 1 to 3 are on screen and mPage is 4. The user pulls to refresh and the server returns a non-200 code other than 103. Today the rows stay and mPage is 1. Scrolling to the end sends request id 2 with page=1, the first page is appended a second time, and mPage becomes 2. After the fix, mPage is still 4 after the failure, so the next load-more asks for page=4 as it should.

The fix is to keep mPage meaning "the page after the rows on screen" until the first page actually arrives. I could clear the rows on a failed refresh instead, but that throws away data the user was reading. I could also add a page argument to getUrl, but getUrl is protected and clearly meant to be overridable, so I would rather not change its shape. Instead, onRefreshData saves mPage, sets it to 1 only while it calls getUrl once, and then restores it. It then uses that one URL for both the check and the request; today it builds the URL twice.

In onResponse for id 1, the success path must set mPage explicitly instead of adding one to it. A non-empty page sets it to 2, and an empty result sets it back to 1, because the rows are replaced in both cases. The case 1 comments and the class header say the refresh resets mPage, so they need rewording. A test should fail a refresh after loading several pages, then check that load-more requests the next unseen page. It should also check that a successful refresh followed by load-more requests page=2.

@@ -1,8 +1,9 @@
 /*
  * Lists front-line recruitment plan applications page by page, filtered by a start and end time
- * picked in the top row and by a keyword. onRefreshData resets mPage to 1 and sends request id 1,
- * and the adapter's load-more callback sends request id 2 for the current mPage; getUrl builds
- * both URLs from the stored token, the two date views and keyName. onResponse replaces the rows
+ * picked in the top row and by a keyword. onRefreshData sends request id 1 for page 1, leaving
+ * mPage alone until that page arrives, and the adapter's load-more callback sends request id 2
+ * for the current mPage; getUrl builds both URLs from the stored token, the two date views and
+ * keyName. onResponse replaces the rows
  * for id 1 and appends them for id 2, advancing mPage after each non-empty page, and onAfter
  * re-enables whichever control was switched off while that request ran. Tapping a row opens a
  * detail screen and the title bar's right button opens an add/edit screen, both started for
@@ -244,13 +245,13 @@
     protected void onResponse(BaseResponse response, int id) {
         switch (id) {
             case 1:
-                // On a non-empty first page, mPage goes from 1 to 2 and the rows replace the old
+                // On a non-empty first page, mPage is set to 2 and the rows replace the old
                 // data. The list is then scrolled back to its top with a fresh snap-to-top
                 // manager.
                 if (response.getCode() == 200) {
                     List list = parseList(response.getData());
                     if (list != null && list.size() > 0) {
-                        mPage += 1;
+                        mPage = 2;
                         mAdapter.setNewData(list);
                         TopLinearSmoothScroller scroller =
                                 new TopLinearSmoothScroller(mRecyclerView.getContext());
@@ -266,7 +267,8 @@
                         mRecyclerView.smoothScrollToPosition(0);
                     } else {
                         // An empty result clears the rows so the adapter shows the empty view, and
-                        // mPage stays at 1.
+                        // mPage goes back to 1.
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -369,15 +371,20 @@
 
     @Override
     public void onRefreshData() {
-        // Reset before getUrl runs, so the request always asks for page=1.
+        // The request always asks for page=1, but mPage keeps pointing past the rows on screen
+        // until the first page arrives, so a failed refresh cannot make the next load-more ask
+        // for page 1 again and append rows that are already shown.
+        int shownNextPage = mPage;
         mPage = 1;
+        String url = getUrl();
+        mPage = shownNextPage;
         // If the URL fails the check, the method returns before load-more is disabled or the
         // spinner is shown, so no state is left to undo.
-        if (!netHelper.checkUrl(getUrl()))
+        if (!netHelper.checkUrl(url))
             return;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
 
     }
 
